Bad jewel data fails badly or not at all. Asking for the frames of type 0 quietly returns nothing, so a jewel or particle ends up with no frames. Any type above 9 or below 0, or a negative effect kind, fails with a bare array index error that says nothing about which jewel was wrong. States outside 0..6 are stored without complaint, and the jewel then drifts through the state machine unnoticed. Invalid types, states and effect kinds should fail at once, with a message that names the bad value, the allowed range and the jewel it belongs to.

The class keeps a jewel's type, state and effect kind as plain ints, and every lookup that uses them goes straight into an array. `getJewelsTBL` returns `jewelsTBL[t]` with no check. `setType` passes that result into `sprite.setFrames` after it has already stored `type = t`. `Run` picks the overlay with `effectActs[effectKind]`. Only `effectKind < effectActs.length` guards that lookup, so the lower bound is never checked.

Walking through a few inputs shows the problem. With `t = 0`, `jewelsTBL[0]` is `null`, so `getJewelsTBL(0)` returns `null` and `setType(0)` hands `null` to `setFrames`. Nothing fails at that point, but the jewel now has no frames. With `t = 10`, the lookup throws `ArrayIndexOutOfBoundsException: 10`, and `type` has already been overwritten with 10. With `effectKind = -1`, `Run` passes the `< effectActs.length` test and then throws the same bare index exception every frame. With `effectKind = 9`, the overlay is silently skipped. None of these messages say which jewel, where on the board, or what range was expected.

States are even looser. The class comment lists states 0 to 6, and the rest of the class branches on 5 and 6. Yet both `setState` and the constructor accept any int. A stray `setState(7)` leaves a jewel that never fades, never dies and never settles, and nothing reports it.

I want each of these to fail at the point where the bad value comes in, with a message that names the value, the allowed range and the jewel. Jewels are identified by their sprite position, so `mXVal`/`mYVal` together with the current type and state are enough to find one on the board. I'll put that in one small private helper so the messages stay consistent. That helper only builds message text; it isn't a general `toString`.

For the checks themselves I'll add two static predicates next to `IsNoMatch`, `IsNoClr` and `IsNoSwapPos`, named in the same capitalised style. The type check is `t > 0 && t < jewelsTBL.length && jewelsTBL[t] != null`. I derive it from the table rather than hard-coding 9, so adding a tenth animation table extends the valid range automatically. The state check is `0..6`, matching the class comment. Other code may want to ask these questions before calling in, so the predicates are public static.

`getJewelsTBL` then throws `IllegalArgumentException` for an invalid type, with the range in the message. `CCActMsg` uses it to set particle frames from a message parameter. A zero there used to give a particle with null frames; now it fails with a readable message. Every real jewel type from 1 to 9 behaves exactly as before.

`setType` must validate before assigning. Otherwise a failed call would still leave `type` holding the bad value, and later code such as the `type == 9` overlay test in `Run` would act on it. After the check it can index `jewelsTBL[t]` directly, since the check already covers everything `getJewelsTBL` would test. `CCExec_Init` calls `setType(8)`, which is valid and unaffected. The magic allocation for type 8 stays where it is.

The constructor needs its own checks, placed before `setType`. Otherwise the type error raised from inside `setType` would describe a half-built jewel with `type` and `state` still at 0. The constructor knows the intended `x`, `y`, type and state, so it can report exactly what was asked for. I check the state there too. The constructor writes `this.state` directly, so a bad value would otherwise get past `setState`.

`setState` is called every frame by the fall code, and its comment says it only records the state. A two-comparison range check costs nothing at that rate. I'll update the comment to say it checks and records. The `setState(3)` calls in the swap code stay valid. I don't touch `startBounce` or the fade logic, because they rely on valid states rather than accepting outside input.

In `Run`, the effect kind is a public field that other code writes directly (`CCExec_Init` assigns `jewel.effectKind = kindValue`), so I can't catch bad values on the way in. The only place to catch them is where they are used. I considered only adding `effectKind >= 0` to the existing condition. That would swap one silent failure for another, and it would keep treating 7 or 9 as "no overlay", which hides bugs. Every documented kind (0, 1, 3, 4, 5, 6) lies inside `effectActs`, and the null entries at 2 and 5 are legitimate "no overlay" slots. So I treat anything outside `0..effectActs.length - 1` as an error and throw `IllegalStateException`. It is a state exception rather than an argument exception, because the bad value is the jewel's own field. Inside the range, the null check still decides whether anything is drawn, exactly as now. `effectKind = 4` still shows `anim155`, and `effectKind = 5` still shows nothing.

Some edge cases. `IsValidType(-1)` must return false before indexing, which the `t > 0` term guarantees through short-circuit evaluation. `IsValidType(jewelsTBL.length)` is false because the bound is strict. A valid magic jewel (`type == 8`) and a star (`type == 9`) both pass. The helper reads `sprite`, which the constructor assigns before any check runs, so building the message can't itself throw.

A test should pin down several things. `getJewelsTBL(0)`, `getJewelsTBL(-1)` and `getJewelsTBL(10)` each throw `IllegalArgumentException` whose message contains the bad value and "1..9". `getJewelsTBL(1)` through `getJewelsTBL(9)` return their tables unchanged. A failed `setType(10)` leaves `type` at its previous value. `new CCJewels(0, 0, 1, 7)` throws, naming state 7. `setState(3)` still works. After `effectKind = -1`, `Run` throws `IllegalStateException` instead of an index error. Running with `effectKind` set to 0 or 5 still draws no overlay.

@@ -44,6 +44,12 @@
 		sprite.mXVal = x;
 		sprite.mYVal = y;
 		sprite.mDepth = 1; // 地块 0，冰和锁 2
+		if (!IsValidType(type))
+			throw new IllegalArgumentException("Invalid jewel type " + type + " for new jewel at (" + x + ", "
+					+ y + "), expected 1.." + (jewelsTBL.length - 1));
+		if (!IsValidState(state))
+			throw new IllegalArgumentException("Invalid jewel state " + state + " for new jewel at (" + x
+					+ ", " + y + "), expected 0..6");
 		setType(type);
 		this.state = state;
 		layer = 1;
@@ -62,20 +68,45 @@
 		return t == 9;
 	}
 
+	// 是否有对应的动画表 (1..jewelsTBL.length-1)
+	public static boolean IsValidType(int t) {
+		return t > 0 && t < jewelsTBL.length && jewelsTBL[t] != null;
+	}
+
+	// 是否为已定义的状态 (0..6, 见类注释)
+	public static boolean IsValidState(int s) {
+		return s >= 0 && s <= 6;
+	}
+
 	public static int[][] getJewelsTBL(int t) {
+		if (!IsValidType(t))
+			throw new IllegalArgumentException("Invalid jewel type " + t + ", expected 1.."
+					+ (jewelsTBL.length - 1));
 		return jewelsTBL[t];
 	}
 
+	// Checked before assigning, so a rejected type leaves the jewel unchanged.
 	public void setType(int t) {
+		if (!IsValidType(t))
+			throw new IllegalArgumentException("Invalid jewel type " + t + " for " + describe()
+					+ ", expected 1.." + (jewelsTBL.length - 1));
 		type = t;
-		sprite.setFrames(getJewelsTBL(t));
+		sprite.setFrames(jewelsTBL[t]);
 		if (t == 8 && magic == null)
 			magic = new CCExec_Magic.CCMagic();
 	}
 
-	// Called every frame by the fall code, so it only records the state.
+	// Called every frame by the fall code, so it only checks and records the state.
 	public void setState(int s) {
+		if (!IsValidState(s))
+			throw new IllegalArgumentException("Invalid jewel state " + s + " for " + describe()
+					+ ", expected 0..6");
 		state = s;
+	}
+
+	// 用于错误信息: 位置、类型、状态
+	private String describe() {
+		return "jewel at (" + sprite.mXVal + ", " + sprite.mYVal + ") type " + type + " state " + state;
 	}
 
 	public float getX() {
@@ -115,7 +146,11 @@
 		sprite.show();
 		float x = sprite.mXVal + sprite.mOffsetX;
 		float y = sprite.mYVal + sprite.mOffsetY;
-		if (effectKind < effectActs.length && effectActs[effectKind] != null)
+		// effectKind is written directly by other code, so it can only be checked here.
+		if (effectKind < 0 || effectKind >= effectActs.length)
+			throw new IllegalStateException("Invalid effect kind " + effectKind + " for " + describe()
+					+ ", expected 0.." + (effectActs.length - 1));
+		if (effectActs[effectKind] != null) // 2 和 5 没有叠加动画
 			CCPlayAct.ShowAct(effectActs[effectKind], x, y, sprite.mDepth);
 		if (type == 9)
 			CCPlayAct.ShowAct(CCActTBL.anim703, x, y, sprite.mDepth);
